Link dispatch can recurse without end. A registered handler may resolve a link into another link and send that back through HandleUtil.handUri. If the second link leads back to the first, directly or through a few hops, dispatch calls itself until the stack overflows and the app crashes. The same happens if each hop produces a new link that never settles.

Dispatch should notice when a link is already being dispatched further up on the same thread, or when nesting gets too deep. It should treat that link as unhandled instead of recursing. Ordinary links and single-level redirects must behave exactly as they do now.

parseUri offers the parsed Uri to every handler in uriHandlers, in registration order. It returns the first result whose handed flag is set. Only when no handler claims the link does it fall through to its own host, path and scheme check and the map-or-web-page fallback. handUri wraps this and starts the resulting intent.

Handlers can dispatch again. The host handler sets its result with result.handed = HandleUtil.handUri(context, scene, targetBundle). That re-enters parseUri with a new link while the outer parseUri is still running its handler loop.

Nothing in parseUri knows it is being re-entered. It keeps no record of which links are in flight, so it cannot tell a fresh call from a nested one that has come back to where it started. Suppose link A resolves to scene B, and B, through the same handler, resolves back to A. The call stack then grows as parseUri(A), handUri(B), parseUri(B), handUri(A), parseUri(A), and so on, until a StackOverflowError. A server-side configuration mistake would be enough to cause this. A link that resolves each time to a slightly different link, for example one that gains a parameter per hop, does the same without ever repeating exactly.

The fix belongs in parseUri itself. Every dispatch path goes through it: handUri calls it, and the web browser screen also calls it directly. I will keep a per-thread chain of the link strings currently being dispatched, outermost first. parseUri pushes its link before asking the handlers and pops it on every exit. When a new call finds its link already on the chain, it has closed a loop. When the chain has reached a fixed depth, the redirects are runaway. In both cases the call returns an unhandled result without asking any handler.

The state must be per thread, so it lives in a ThreadLocal holding an ArrayList<String>. Nested dispatch is plain synchronous recursion on one thread. A static shared list would let two unrelated threads see each other's links and refuse perfectly good dispatches.

I considered doing the check in handUri instead. But the direct parseUri calls would then be unprotected, and parseUri is where the handler loop, and so the recursion, actually happens.

I also considered leaving the problem to each handler, for example by having the host handler remember what it resolved. That spreads the same bookkeeping into every handler that ever dispatches. It also fails for loops that pass through two different handlers.

A depth cap alone would stop the crash, but it would let a two-step loop bounce several times. Each bounce could start an activity in the inner handUri before the cap is reached. Detecting the repeat exactly stops an A to B to A loop on the second visit to A.

A repeat check alone misses the chain that never repeats. So I do both: exact repeat, then a cap of MAX_DISPATCH_DEPTH = 8 links on the chain. Eight is far more than any real redirect should need, and still small enough to stop early.

The order of checks inside parseUri matters. The existing early return for a null context or an empty link must stay first and must not touch the chain, since there is nothing to record. The enter step comes next, before Uri.parse and the handler loop. Only when it succeeds do I set a local entered flag. The existing finally block, which already runs on every exit including early returns, pops the link only if entered is true. A refused call therefore never pops an entry that belongs to an outer call.

If a handler throws, the exception still propagates as it does today, but the chain is cleaned up on the way out. When the chain becomes empty, I call remove on the ThreadLocal so no list stays attached to long-lived threads such as the main thread. I also update the finally comment, because it currently says the block only logs timing.

For the key I use the link string exactly as passed in. Normalising, for example by dropping the fragment or trimming, could merge links that are genuinely different, such as hash routes in a web page. For breaking loops, a handler that returns the same text is the case that matters.

For the refused cases I log the link and either the chain or its depth through the existing Log.d with TAG, as the file already does. That gives someone investigating a misconfigured link something to read.

Here is what a refusal looks like to callers. Inner parseUri returns handed = false, so inner handUri returns false. The host handler then probably reports the outer link as unhandled, and the outer parseUri moves on to the next handler and its own fallback.

Take A = http://h/p?x=1 resolving to B and back. Today the process crashes. With the change, the chain is [A, B] when the inner parseUri(A) runs. It finds A, returns unhandled, and B probably ends up unhandled or taken by a later handler or the fallback. A itself is an http link with host and path, so it then falls through to the web page screen through the existing fallback, and nothing crashes.

A plain link with no nesting pushes one entry, runs exactly as before, and pops it, so every current caller gets the same result. A single-level redirect, A to C where C is handled, pushes A, then C, and pops both, also unchanged.

The handUri documentation should say that a looping or too-deep link yields false and starts nothing. The class comment should mention the guard.

Tests should pin down several cases. A stub handler that maps A to B and B to A must make handUri(A) return without a stack overflow. A chain of nine distinct links must be cut at the ninth call, while eight must still pass. After any dispatch, including one where a handler throws, the chain on the thread must be empty, so a repeat dispatch of the same link on the same thread works normally. A call with a null context must leave the chain untouched.

@@ -3,6 +3,9 @@
  * handler in order and returns the first handled result; if none claims it, a link with host, path
  * and a supported scheme goes to the map screen when it has a location parameter, otherwise to the
  * web page screen. handUri adds the caller's extras and starts the activity.
+ * Handlers may dispatch again through handUri; a link that is already being dispatched further up
+ * on the same thread, or a chain nested deeper than a fixed limit, is treated as unhandled instead
+ * of recursing without end.
  */
 package com.quavavo.o2o.controller;
 
@@ -32,6 +35,24 @@
      * the registrations there add to this list.
      */
     private static ArrayList<IUriHandler> uriHandlers = new ArrayList<>();
+
+    /**
+     * Upper bound on nested dispatches on one thread. A handler that resolves a link into another
+     * link calls handUri again; a chain longer than this is taken for a runaway redirect.
+     */
+    private static final int MAX_DISPATCH_DEPTH = 8;
+
+    /**
+     * Links currently being dispatched on this thread, outermost first. parseUri puts its link here
+     * before asking the handlers and takes it off when it returns, so a handler that leads back to
+     * a link still in this list has closed a loop.
+     */
+    private static final ThreadLocal<ArrayList<String>> DISPATCH_CHAIN = new ThreadLocal<ArrayList<String>>() {
+        @Override
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<>();
+        }
+    };
     //支持的协议列表
     private static final ArrayList<String> SUPPORT_PROTOCOL = new ArrayList<String>(7) {
         {
@@ -87,7 +108,8 @@
     /**
      * Returns true whenever the link was handled, even when no intent is started. The pending
      * intent goes under "target_intent" before the caller's bundle is merged, so bundle keys
-     * overwrite same-named handler extras.
+     * overwrite same-named handler extras. Returns false and starts nothing when the link closes a
+     * redirect loop or nests too deeply (see parseUri).
      */
     public static boolean handUri(Context context, String uriStr, Bundle targetBundle, PendingIntent pendingIntent) {
         IUriHandler.IUHResult result = parseUri(context, uriStr, targetBundle);
@@ -113,10 +135,17 @@
         return parseUri(context, uriStr, targetBundle, null);
     }
 
+    /**
+     * Handlers may call back into handUri for the link they resolve to, which re-enters this
+     * method on the same thread. A link that is already being dispatched further up that chain,
+     * or a call that would make the chain longer than MAX_DISPATCH_DEPTH, is reported as
+     * unhandled without asking any handler.
+     */
     public static IUriHandler.IUHResult parseUri(Context context, String uriStr, Bundle targetBundle, String hanledTarget) {
         long now = SystemClock.currentThreadTimeMillis();
 
         IUriHandler.IUHResult result = new IUriHandler.IUHResult();
+        boolean entered = false;
         try {
 
             // A null context or empty text is unhandled without asking any handler.
@@ -124,6 +153,14 @@
                 result.handed = false;
                 return result;
             }
+
+            // A link already being dispatched further up on this thread would only lead back here
+            // again; stop the loop instead of recursing until the stack runs out.
+            if (!enterDispatch(uriStr)) {
+                result.handed = false;
+                return result;
+            }
+            entered = true;
 
             //将URL转换为URI进行处理
             Uri uri = Uri.parse(uriStr);
@@ -163,11 +200,49 @@
                 result.intent.putExtra("quavavo_webview_url", uriStr);
             }
         } finally {
-            // Runs on every exit, early returns included, logging the calling thread's time spent
+            // Runs on every exit, early returns and handler exceptions included: takes this link
+            // off the dispatch chain if it was put there, then logs the calling thread's time spent
             // parsing.
+            if (entered) {
+                leaveDispatch();
+            }
             Log.d(TAG, "Parse URL:" + (SystemClock.currentThreadTimeMillis() - now));
         }
         return result;
+    }
+
+    /**
+     * Records uriStr as being dispatched on the current thread. Returns false without recording it
+     * when the same link is already on the chain or the chain has reached MAX_DISPATCH_DEPTH.
+     */
+    private static boolean enterDispatch(String uriStr) {
+        ArrayList<String> chain = DISPATCH_CHAIN.get();
+        if (chain.contains(uriStr)) {
+            //循环跳转，不再分发
+            Log.d(TAG, "Dispatch loop, skip:" + uriStr + " chain:" + chain);
+            return false;
+        }
+        if (chain.size() >= MAX_DISPATCH_DEPTH) {
+            //嵌套过深，不再分发
+            Log.d(TAG, "Dispatch too deep, skip:" + uriStr + " depth:" + chain.size());
+            return false;
+        }
+        chain.add(uriStr);
+        return true;
+    }
+
+    /**
+     * Takes the innermost link off the current thread's chain, and drops the thread's list once it
+     * is empty so no state stays attached to long-lived threads.
+     */
+    private static void leaveDispatch() {
+        ArrayList<String> chain = DISPATCH_CHAIN.get();
+        if (!chain.isEmpty()) {
+            chain.remove(chain.size() - 1);
+        }
+        if (chain.isEmpty()) {
+            DISPATCH_CHAIN.remove();
+        }
     }
 
     public static void commonLogin(Context context){
